The text tab on the photo editing screen has eight colour buttons. Today nothing on screen shows which colour is chosen. Tapping one quietly changes the colour of the input field, and all the buttons look the same afterwards. With a light colour such as white or grey on a light field, the user cannot easily tell which colour the next text sticker will get.

The chosen colour button should be clearly marked and the other buttons set apart from it. The marking should move as soon as another colour is tapped.

Each of the eight colour buttons in the text tab has its own anonymous listener. Every listener does the same two things. It looks up the EditText `add_text_1` through the activity and calls `setTextColor` with a fixed hex string. The green button uses "#006564", the red one "#A51E36", and so on. Nothing else changes, so the only feedback the user gets is the colour of the text in the field. If the field is empty, or the chosen colour is close to the field's background, there is no feedback at all. The add button later snapshots the field with whatever colour it has, so the user only finds out which colour they picked after the sticker lands on the photo.

What I want is a visible selection state across the group. Tapping a colour button marks that button and dims the other seven. The buttons are plain `Button` instances, so the simplest marking that needs no new drawables is alpha. The chosen button gets full alpha, and the others get a lower, fixed value that I keep in one constant, `UNSELECTED_COLOUR_ALPHA`, set to 0.4f. I also call `setSelected` on each button. The layout's button backgrounds probably do not have a selected state today, but if they do, or gain one later, they will reflect the choice at no extra cost. Alpha alone still makes the choice visible in any case.

To dim "the others", a listener needs to know the whole group. The eight buttons are currently eight unrelated locals. Right after they are looked up, I gather them into a final `Button[] colourButtons`, so each anonymous listener can capture it.

I then move the shared behaviour into one private helper, `selectTextColour(Button[] colourButtons, Button chosen, String colour)`. It looks up the field, sets its text colour from the hex string as before, and loops over the array to set alpha and the selected flag. Each listener body shrinks to a single call, passing its own button and the same hex string it uses today, so the colour values do not change. I could have folded the eight listeners into a loop over parallel arrays of buttons and colour codes. That would rewrite the whole block and reshuffle code that works. Keeping the listeners and routing them through one helper changes two lines in each and keeps each colour next to its button, as it is now.

The comment above the colour listeners says each button sets "only" the field's text colour. That stops being true, so I reword it to say the button also marks itself as the chosen colour. The second half of that comment still holds: the colour becomes part of a sticker when the add button renders the field.

An example with the present lines: the user opens the text tab, taps the red button, then taps white. The field's text goes to #A51E36 and then to #ffffff. All eight buttons keep their layout alpha throughout, and if the field is empty there is no visible change at all. With the new lines, the first tap sets the text to #A51E36, leaves the red button at alpha 1 and sets the other seven to 0.4. The second tap sets the text to #ffffff, gives the white button alpha 1 and dims the red one to 0.4 with the rest. The user can see the pending colour before typing anything.

The initial state stays as it is. Until the user taps a colour, no button is dimmed, because the field's starting colour comes from the layout and is probably not guaranteed to match any of the eight hex values. Marking one by guess could claim a colour the text does not have. Switching between the sticker and text tabs only changes the title, tab visibility, icons, labels and the field's input type, cursor and hint, so the marking survives a round trip to the sticker tab. The add button reads the field and then clears its text without touching its colour, so after a sticker is added the marking still matches the colour the next sticker will use.

The view can also be rebuilt when the user comes back from the preview through the back stack, since onViewCreated runs again. The buttons are then new views at their default alpha. The field is probably recreated too and reverts to its layout colour, because a colour set in code is not part of saved view state. An unmarked group is therefore consistent with an uncoloured field, and I do not need to remember the last choice across view creations. If the field turns out to keep its colour through restoration, that would be a small mismatch worth checking, but it changes nothing about what is stored.

Nothing outside this fragment changes. The public `cropY` field, `getBitmapFromView` and the calls into the activity stay as they are. The new constant and helper are private. Creating the fragment and setting `cropY` works as before, and the back-stack return to this fragment is unaffected.

A test should open the text tab and tap one colour button. It should check that the field's current text colour equals the parsed hex value, that this button's alpha is 1 and isSelected is true, and that each of the other seven has alpha 0.4 and is not selected. A second tap on a different button should move both properties over. A third check should confirm that, before any tap, every colour button still has alpha 1.

@@ -71,6 +71,12 @@
     private int windowheight ;
 
     /**
+     * Alpha given to the colour buttons that are not the chosen text colour, so the chosen one
+     * stands out in the text tab.
+     */
+    private static final float UNSELECTED_COLOUR_ALPHA = 0.4f;
+
+    /**
      * Window y coordinate where the square crop starts. It is read only in onViewCreated, so any
      * other value must be set before this fragment's view is created.
      */
@@ -323,6 +329,9 @@
             final Button cxyellow_btn = view.findViewById(R.id.cxyellow_text_button);
             final Button cxwhite_btn = view.findViewById(R.id.cxwhite_text_button);
             final Button cxblack_btn = view.findViewById(R.id.cxblack_text_button);
+            // The colour buttons as one group, so choosing one can mark it and dim the others.
+            final Button[] colourButtons = {cxgreen_btn, kared_btn, cxgold_btn, cxgrey_btn,
+                    cxblue_btn, cxyellow_btn, cxwhite_btn, cxblack_btn};
 
             // The preview button and taps on the photo or the text frame share this fragment's
             // onClick, which branches on the view ID.
@@ -426,21 +435,20 @@
                                        }
             );
 
-            // Each colour button sets only the input field's text colour. The colour becomes part
-            // of a sticker when the add button renders the field.
+            // Each colour button sets the input field's text colour and marks itself as the
+            // chosen colour, dimming the others. The colour becomes part of a sticker when the
+            // add button renders the field.
             cxgreen_btn.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                   editText.setTextColor(Color.parseColor("#006564"));
+                                                   selectTextColour(colourButtons, cxgreen_btn, "#006564");
                                                }
                                            }
             );
             kared_btn.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                                 EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                 editText.setTextColor(Color.parseColor("#A51E36"));
+                                                 selectTextColour(colourButtons, kared_btn, "#A51E36");
                                              }
                                          }
             );
@@ -448,8 +456,7 @@
             cxgold_btn.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                  editText.setTextColor(Color.parseColor("#C1B494"));
+                                                  selectTextColour(colourButtons, cxgold_btn, "#C1B494");
                                               }
                                           }
             );
@@ -457,8 +464,7 @@
             cxgrey_btn.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                  editText.setTextColor(Color.parseColor("#c7c9c7"));
+                                                  selectTextColour(colourButtons, cxgrey_btn, "#c7c9c7");
                                               }
                                           }
             );
@@ -466,8 +472,7 @@
             cxblue_btn.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                  editText.setTextColor(Color.parseColor("#0F748F"));
+                                                  selectTextColour(colourButtons, cxblue_btn, "#0F748F");
                                               }
                                           }
             );
@@ -475,8 +480,7 @@
             cxyellow_btn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                    editText.setTextColor(Color.parseColor("#FED700"));
+                                                    selectTextColour(colourButtons, cxyellow_btn, "#FED700");
                                                 }
                                             }
             );
@@ -484,16 +488,14 @@
             cxwhite_btn.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                   editText.setTextColor(Color.parseColor("#ffffff"));
+                                                   selectTextColour(colourButtons, cxwhite_btn, "#ffffff");
                                                }
                                            }
             );
             cxblack_btn.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   EditText editText = getActivity().findViewById(R.id.add_text_1);
-                                                   editText.setTextColor(Color.parseColor("#000000"));
+                                                   selectTextColour(colourButtons, cxblack_btn, "#000000");
                                                }
                                            }
             );
@@ -543,6 +545,21 @@
 
 
     /**
+     * Sets the input field's text colour and marks the chosen colour button. The chosen button is
+     * selected at full alpha, and every other button in the group is unselected and dimmed, so the
+     * user can see which colour the next text sticker will use.
+     */
+    private void selectTextColour(Button[] colourButtons, Button chosen, String colour) {
+        EditText editText = getActivity().findViewById(R.id.add_text_1);
+        editText.setTextColor(Color.parseColor(colour));
+        for (Button colourButton : colourButtons) {
+            boolean isChosen = colourButton == chosen;
+            colourButton.setSelected(isChosen);
+            colourButton.setAlpha(isChosen ? 1f : UNSELECTED_COLOUR_ALPHA);
+        }
+    }
+
+    /**
      * Renders a view into a new bitmap of the view's current size. The view must already be laid
      * out: with a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException.
      */
